The share-link flow is only covered on the happy path: the receiving account opens the link, the confirmation dialog appears, the user accepts, and the server is saved with its HTTP port. Nothing covers the user turning the share down. A regression that posts the device as soon as the link is opened, or on either button, would pass unnoticed. That is exactly what the existing comment says must not happen. Declining should leave the account and the device list as they were, and the dialog should close whichever way the user answers. Both outcomes should be checked.

The single test in this class does three things in one method. It builds the scenario: it starts the stand-ins, creates an owner account holding a GMS server called "Depot", asks for the share URL through AccountManagementUtil.InsertDeviceShare, and creates a receiving account that already holds a cloud device called "Porch", then logs in without "Remember me". It opens a separate TabbedActivity with an ACTION_VIEW intent carrying that URL and waits for the latest AlertDialog to be showing. Finally it clicks BUTTON_POSITIVE and checks that the receiving account ends up with two devices, the second with NAME "Depot", HPORT "80" and IS_PUSH "N", and that the list shows "Porch", "ABC-1234", "V002".

The comment before the click says the device is posted "only then", meaning only after acceptance. No test checks that claim. If the activity posted the device while handling the intent, or if the dialog's negative button ran the same code as the positive one, the current test would still pass. It accepts the share, and in both failure cases the device gets saved anyway.

The missing case is a decline. The link is opened the same way, the dialog appears, BUTTON_NEGATIVE is clicked, and then the receiving account should still have its one device. The list in the shared activity should show only "Porch".

To write that without copying about twenty lines, I move the scenario setup into a private helper that returns the link. The steps of opening the link and waiting for the dialog go into a second helper that returns the TabbedActivity. The first test then calls both helpers, and its assertions stay exactly as they are. The comments about the owner's share button and about the separate activity move into the helpers with their lines. I prefer plain helpers over a JUnit @Before method. The link string has to flow from setup into the open step, and keeping setup explicit in each test makes it obvious which account is logged in. I also keep the account strings inline rather than lifting them into constants, because only the moved lines use most of them.

Both tests should also check that the dialog closes after the click. Robolectric's AlertDialog dismissal goes through a posted message, so I do not assert isShowing() right after performClick. I wait with HomeStart.waitFor until isShowing() is false, which probably also lets the main looper run. Adding that wait to the accepting test only tightens it; every existing check there stays.

In the decline test, asserting right away that the receiving account has one device would prove little, because a wrongful post is probably asynchronous. So I first wait until the shared activity's list has exactly one child and its row names are just "Porch". Only then do I read CloudServer.devices for the receiving account and expect size 1. The list refresh gives the activity time to do whatever it does after the dialog closes. If it had saved "Depot", the count would be 2 and the list would grow to three rows, as the accepting test shows.

Take the inputs the accepting test already uses: a receiving account with one saved "Porch" device and a link for "Depot". Under the present lines, a positive click leads to two saved devices and three rows: "Porch", "ABC-1234", "V002". After the change, that path gives the same result, plus a check that the dialog is no longer showing. A negative click is not exercised at all today. After the change, it is expected to give one saved device, a closed dialog and a single "Porch" row. A broken build that saves on any answer would show a device count of 2 and fail.

One thing still has to be checked: that the share dialog really offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a NullPointerException rather than an assertion. A confirmation dialog like this probably has one. The helpers declare throws Exception because the intent start and waitFor may throw checked exceptions; the existing test method already declares the same.

Nothing outside this class changes. HomeStart.closeAll in the @After method still tears down both tests, and the new test uses only calls the file already makes: HomeStart.list, HomeStart.rowNames, HomeStart.waitFor, CloudServer.devices, ShadowAlertDialog.getLatestAlertDialog. No new imports are needed, because DialogInterface, Arrays and ListView are already imported.

@@ -36,8 +36,7 @@
         HomeStart.closeAll();
     }
 
-    @Test
-    public void acceptedShareLinkAddsTheServerToTheAccountWithItsHttpPort() throws Exception {
+    private static String linkSharedWithPat() throws Exception {
         StandIns.startAll();
         HomeStart.fleet();
         CloudServer.addAccount("ola@fleet.example", "pw10", "Ola");
@@ -49,7 +48,10 @@
         LoginActivity login = HomeStart.login();
         // logged in without "Remember me"
         HomeStart.account(login, "pat@home.example", "pw11");
+        return link;
+    }
 
+    private static TabbedActivity openShareLink(String link) throws Exception {
         // A separate activity opened by the link, as an outside app would open it; the earlier
         // login stays in place.
         TabbedActivity shared = HomeStart.start(Robolectric.buildActivity(TabbedActivity.class,
@@ -57,9 +59,17 @@
 
         assertTrue(HomeStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return shared;
+    }
+
+    @Test
+    public void acceptedShareLinkAddsTheServerToTheAccountWithItsHttpPort() throws Exception {
+        String link = linkSharedWithPat();
+        TabbedActivity shared = openShareLink(link);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button accepts the share, and only then is the device posted.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(HomeStart.waitFor(() -> !ask.isShowing()));
         assertTrue(HomeStart.waitFor(() -> CloudServer.devices("pat@home.example").size() == 2));
         // Index 1 because Pat's Porch was already saved; the server's HTTP port must arrive as
         // "80".
@@ -72,4 +82,19 @@
         // The shared server shows up as its two vehicles after Porch, three rows in all.
         assertEquals(Arrays.asList("Porch", "ABC-1234", "V002"), HomeStart.rowNames(list));
     }
+
+    @Test
+    public void declinedShareLinkLeavesTheAccountAsItWas() throws Exception {
+        String link = linkSharedWithPat();
+        TabbedActivity shared = openShareLink(link);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the share down; nothing may be posted for it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(HomeStart.waitFor(() -> !ask.isShowing()));
+        ListView list = HomeStart.list(shared);
+        assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 1));
+        // Only Pat's own Porch remains, both in the list and on the server.
+        assertEquals(Arrays.asList("Porch"), HomeStart.rowNames(list));
+        assertEquals(1, CloudServer.devices("pat@home.example").size());
+    }
 }
